The image pager treats every entry as if it had a real picture. If an entry in the list is null, the page prints a stack trace. If an entry's path is null or blank, that value still goes through GTUtils.showAliOssPic and on to Glide, which probably fires a pointless request. These entries are ordinary data gaps, not failures. Their pages should stay quietly empty and start no load. The screen hosting the pager also needs a way to ask whether a given position has an image, so it can adapt its controls, for example a save action.

Right now instantiateItem builds a PhotoView and sets the click handler if one exists. Inside a single try block it then calls datas.get(position).getPath(), passes the result through GTUtils.showAliOssPic and hands that to Glide. Anything that goes wrong inside the try is caught and printed with e.printStackTrace(), and the empty PhotoView is added to the container anyway. The comment above the try says as much: a failed load, including an out-of-range position, is only logged.

That one catch covers very different situations. A null entry in the list throws a NullPointerException at getPath(), and the user gets a full stack trace in the log for what is really just missing data. A bean whose path is null or empty throws nothing. Its value is passed on to showAliOssPic, and whatever that returns is handed to Glide. I have not checked how showAliOssPic treats null or an empty string. Most likely it prefixes or decorates the value, so Glide ends up with a URL that cannot point at an image and a request goes out for nothing. A path made only of spaces behaves the same way. In all of these cases the page ends up blank, but the work and the log noise in between are wasted.

I want a single place that decides whether a position has a usable path. A private helper, getImagePath, returns null when datas is null, when the position is below zero or at or beyond datas.size(), when the entry is null, or when its path is null or only whitespace. In every other case it returns the path unchanged. I check for blank with trim().isEmpty(), but I deliberately return the stored string, not the trimmed one. Entries that load today then reach showAliOssPic character for character as before, and I do not risk changing a key that the storage side might match exactly.

instantiateItem then asks the helper first. When the answer is null it skips Glide completely. When there is a path, the same try and catch as before stay around the load, so a destroyed context is still only logged and the page is still added. The click handler, the addView call and the returned key do not change, so isViewFromObject and destroyItem keep working on the same objects. I rewrite the comment above the try to say that entries without a usable path start no load. Other failures are still logged.

I considered filtering invalid entries out altogether, so that getCount counts only pages with images. The positions the pager shows would then no longer match indices in the caller's list. A screen that opens the viewer with setCurrentItem on the index of a tapped thumbnail would land on the wrong picture. That would be a far more disruptive change than an empty page. Keeping a one-to-one mapping and leaving the page empty is the smaller and safer behaviour. It also matches what the user already sees today after a failed load.

The hosting screen may still want to know which pages are empty, for instance to hide a save or share control on them. So I expose a public hasImage(int position) that simply reports whether the helper found a path. It lives next to getSize, which also reports the count. It takes any int and never throws, so asking about a stale position after the list shrinks just answers false. getCount and getSize keep returning datas.size() or 0 exactly as now.

Two examples. Say datas holds a null entry at index 0 and a bean with path "" at index 1. Today, position 0 throws a NullPointerException inside the try and prints a trace, and position 1 passes "" to showAliOssPic and then to Glide. With the new lines, both positions produce an empty PhotoView without calling showAliOssPic or Glide, and hasImage(0) and hasImage(1) both return false. A bean with path "a.jpg" behaves exactly as before and hasImage returns true for it. hasImage(-1) and hasImage(datas.size()) return false.

The file header describes the adapter's contract, so I extend it. It now says that such entries get empty pages and start no load, and that hasImage reports which positions have something to show. The note about the click listener being read at build time is still true and stays. The helper depends on getPath() returning a String. That is almost certainly the case, since its result already goes straight into showAliOssPic, but it is worth confirming in ImageBean.

A test should pin down that hasImage is false for a null list, negative and too-large positions, null entries, null paths, "" and "   ", and true for a normal path. It should also check that instantiateItem on an invalid entry still adds exactly one child to the container and returns that same view, so the pager's bookkeeping is unchanged. A further check could verify that no Glide request is started for those positions. For a path with leading or trailing spaces around real text, the untrimmed string should be what reaches showAliOssPic.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ViewPager with one zoomable PhotoView page for each ImageBean, loading the image with
- * Glide from the bean's path after GTUtils.showAliOssPic. Pages are built on demand in
+ * Glide from the bean's path after GTUtils.showAliOssPic. An entry that is null, has a null or blank
+ * path, or lies outside the list gets an empty page and starts no load at all; hasImage tells the
+ * host which positions have something to show. Pages are built on demand in
  * instantiateItem, added to the container and returned as their own key. isViewFromObject compares
  * that key by identity, and destroyItem removes it. The click listener is read when a page is
  * built, so set it before pages appear.
@@ -44,6 +46,14 @@
         return datas != null ? datas.size() : 0;
     }
 
+    /**
+     * Tells whether the page at position has a path worth loading. False for positions outside the
+     * list, null entries and entries whose path is null or blank; such pages stay empty.
+     */
+    public boolean hasImage(int position) {
+        return getImagePath(position) != null;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position){
         PhotoView photoView = new PhotoView(context);
@@ -51,12 +61,15 @@
         if (listener!=null){
             photoView.setOnClickListener(v -> listener.onItemClick());
         }
-        // A failed load, including an out-of-range position, is only logged, and the empty page is
-        // still added.
-        try {
-            GlideApp.with(context).load(GTUtils.showAliOssPic(datas.get(position).getPath())).into(photoView);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An entry without a usable path starts no load and leaves the page empty. A load that fails
+        // for any other reason is only logged, and the empty page is still added.
+        String path = getImagePath(position);
+        if (path != null) {
+            try {
+                GlideApp.with(context).load(GTUtils.showAliOssPic(path)).into(photoView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         container.addView(photoView);
         return photoView;
@@ -80,6 +93,26 @@
     }
 
 
+    /**
+     * Returns the path of the entry at position as stored, or null when the position lies outside
+     * the list, the entry itself is null or its path is null or holds only whitespace. The path is
+     * not trimmed, so valid entries load exactly as before.
+     */
+    private String getImagePath(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        ImageBean bean = datas.get(position);
+        if (bean == null) {
+            return null;
+        }
+        String path = bean.getPath();
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
     public interface OnItemClickListener{
         void onItemClick();
     }
